The screen test helper can show a screen that another screen started, but it cannot play the way back. The starting screen is never paused or stopped while it is covered, and when the upper screen closes, its result does not reach the starter. So a test cannot check from end to end a screen that asks another one for a value. Let a test name the starting screen when it follows a start, and then return from the finished screen as the host does, result included. Treating a screen that is still covered as the front one should fail clearly. Calls that name no starter must work as today.

The comment on `Screens` says that it runs the app's screens as the host does, and for the way forward that is mostly true. `follow` waits until a start is recorded, takes the intent, checks its class name against the expected one and launches that activity. The way back is where it stops resembling the host. The only helper for it is `back`, which calls `pause()` and `resume()` on the controller of the lower activity and then settles.

Two things are lost there. First, `follow` takes only the intent from `nextStarted()`, so the request code of a start made with `startActivityForResult` is dropped at that point. Second, nothing in `back` knows which screen was above, so it cannot read a result from it. The comment on `follow` even refers to `[from]`, although the function has no such parameter. That missing piece of information is exactly what the way back needs.

Take a screen A that starts B with request code 7, and let B call `setResult(RESULT_OK, data)` and `finish()`. With the present lines, `follow` launches B while A stays resumed, and `back(A)` runs `onPause` and `onResume` on A. `onActivityResult` never runs, so A still shows what it showed before the value was chosen. A test can only check B's half, or it has to hand A a result it made up itself.

I want the starter to be an explicit argument. Guessing it, for example as the activity launched last, goes wrong as soon as a test launches two screens side by side. So `follow` gets an optional `from`, which also makes its comment true. When `from` is null, the function still ends in `launch(expected, intent)` after the same wait and the same class check, so every call that passes only the class gets what it gets now.

With `from` given, the order of callbacks should be the host's: the lower activity is paused, the new one is built and shown, and only then is the lower one stopped. I keep a `Start` for the new screen with the starter, the intent and the request code. The code has to be read with `peekNextStartedActivityForResult()` before `nextStarted()` consumes the entry, because afterwards only the intent remains.

The return belongs in a function of its own, `returnFrom`, and not in `back`. `back` receives the lower activity, and tests probably use it where a plain pause and resume is all they want. Giving it result delivery and a restart would change the callbacks those tests see. `returnFrom` receives the upper screen instead, since that is the one holding the result.

I also decide against letting `returnFrom` finish the screen itself. If it did, a screen that forgets to call `finish()` after a choice would still pass its test. So it waits for `isFinishing` through `await`, which also covers a screen that closes only once a reply arrives, and it fails by name when that does not happen. A test that plays the user leaving can call `finish()` on the screen first.

On the way back the upper screen is paused, the starter gets `restart()` and `start()`, then the result, then `resume()`, and last the upper screen is stopped and destroyed. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, so a screen that refreshes itself in `onResume` has to find the new value already there. In the example, A now receives request code 7 with result code -1, which is `RESULT_OK`, and the intent B set.

Now let A start B with plain `startActivity`. The recorded request code is then -1, and the host delivers nothing in that case. `uncover` therefore calls `receiveResult` only when `requestCode` is 0 or more. A is still stopped and restarted, but its `onActivityResult` stays silent. This -1 is the request code and has nothing to do with the equal value of `RESULT_OK`. When B finishes without setting a result, a start with code 7 yields the default `RESULT_CANCELED` and a null intent, which is what a cancelled choice looks like.

Chains need some care. A starter may have finished while it was covered, as a splash screen does after starting the next one. Restarting it would be wrong, so `uncover` goes one level further down and passes that starter's own result to the screen below. The finished starter stays stopped until then and is destroyed on this path, later than the host would do it. I accept that, because its result is still needed. If no screen is left underneath, the function fails and says which screen had nothing under it.

The opposite case is a starter that finishes inside `onActivityResult`, as a middle step of a flow often does. After the upper screen is destroyed, `uncover` checks whether the starter is now finishing and has a `Start` of its own, and if so it returns from it as well. A starter that was launched directly has no `Start`, so it is left alone, and a test can check `isFinishing` on it.

The new stopped state creates a trap for the existing helpers. Calling `back` on a covered starter would resume it while another screen is still recorded above it, and `leave` would pause an activity that is already stopped. I route `leave`, `comeBack`, `back` and the new branch of `follow` through `uncovered`, which fails and names both activities. Only a `follow` with `from` ever fills `starts`, so a test that leaves the job details screen and comes back to it passes through unchanged.

`clear` has to empty `starts` together with `controllers`. Otherwise activities of an earlier test would stay referenced as starters. I keep `clear` to forgetting only, because tearing down activities of an earlier test there would be a different change with its own risks.

Tests should pin the order of callbacks on A: paused, stopped, restarted, started, result, resumed. They should also pin that a plain start delivers no result, that a screen which never finishes makes `returnFrom` fail, and that a finished middle screen is skipped while its own result reaches the screen below. One more case should call `back` on a covered starter and expect the failure. It still has to be checked that the project's Robolectric version offers `peekNextStartedActivityForResult` and `receiveResult` in the form I use.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the app's screens as the host does: each activity a screen starts is built and shown in
- * turn.
+ * turn, and a screen that finishes gives way to the one that started it, which takes its result.
  */
 object Screens {
 
@@ -51,8 +51,24 @@
 
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
+    /** How a screen came up: the screen under it, and what that one started it with. */
+    private class Start(val starter: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The starts of the screens that were followed from a known starter and are still open. */
+    private val starts = mutableMapOf<Activity, Start>()
+
     /** Forgets the screens of an earlier test. */
-    fun clear() = controllers.clear()
+    fun clear() {
+        controllers.clear()
+        starts.clear()
+    }
+
+    /** The controller of [activity]; fails where a screen it started still covers it. */
+    private fun uncovered(activity: Activity): ActivityController<out Activity> {
+        val above = starts.entries.firstOrNull { it.value.starter === activity }?.key
+        check(above == null) { "${activity.javaClass.name} is still covered by $above" }
+        return controllers.getValue(activity)
+    }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -63,32 +79,80 @@
 
     /** [activity] goes to the background, as when another app covers it. */
     fun leave(activity: Activity) {
-        controllers.getValue(activity).pause().stop()
+        uncovered(activity).pause().stop()
         settle()
     }
 
     /** [activity] comes to the front again from the background. */
     fun comeBack(activity: Activity) {
-        controllers.getValue(activity).restart().start().resume()
-        settle()
-    }
-
-    /** Comes back to [activity], as when the screen above it closes. */
+        uncovered(activity).restart().start().resume()
+        settle()
+    }
+
+    /**
+     * Comes back to [activity], as when a screen above it closes that covered it only in part and
+     * has no result. For a screen that was followed from its starter, use [returnFrom].
+     */
     fun back(activity: Activity) {
-        controllers.getValue(activity).pause().resume()
+        uncovered(activity).pause().resume()
         settle()
     }
 
     /** The intent of the next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
 
-    /** Shows the screen that [from] started next; fails where it started none. */
+    /**
+     * Shows the screen that was started next; fails where none was. Where its starter [from] is
+     * given, that one goes to the background under it, until [returnFrom] brings it back.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(expected: Class<T>): T {
+    fun <T : Activity> follow(expected: Class<T>, from: Activity? = null): T {
         assert(await { peek() != null }) { "no screen was started" }
+        // Read first: taking the intent drops the request code.
+        val requestCode = from?.let { shadowOf(it).peekNextStartedActivityForResult().requestCode } ?: -1
         val intent = nextStarted()!!
         check(intent.component?.className == expected.name) { "started ${intent.component?.className}, not ${expected.name}" }
-        return launch(expected, intent)
+        if (from == null) return launch(expected, intent)
+        val below = uncovered(from)
+        below.pause()
+        val screen = launch(expected, intent)
+        starts[screen] = Start(from, intent, requestCode)
+        below.stop()
+        settle()
+        return screen
+    }
+
+    /**
+     * Waits until [screen], followed from its starter, finishes, and brings the screen under it to
+     * the front again, with the result where it asked for one. Fails where [screen] stays open.
+     */
+    fun returnFrom(screen: Activity) {
+        assert(await { screen.isFinishing }) { "${screen.javaClass.name} did not finish" }
+        uncovered(screen).pause()
+        uncover(screen)
+        settle()
+    }
+
+    /** Takes the finished [screen] away and shows the nearest screen under it that is still open. */
+    private fun uncover(screen: Activity) {
+        val start = checkNotNull(starts.remove(screen)) { "no screen is under ${screen.javaClass.name}" }
+        val starter = start.starter
+        if (starter.isFinishing) {
+            // It finished while covered: its own result goes to the screen below it.
+            uncover(starter)
+        } else {
+            val below = controllers.getValue(starter)
+            below.restart().start()
+            // A start without a request has the code -1, and gets no result.
+            if (start.requestCode >= 0) {
+                val result = shadowOf(screen)
+                shadowOf(starter).receiveResult(start.intent, result.resultCode, result.resultIntent)
+            }
+            below.resume()
+        }
+        controllers.remove(screen)!!.stop().destroy()
+        // The result may have made the starter finish in its turn.
+        if (starter.isFinishing && starter in starts) returnFrom(starter)
     }
 
     private fun peek(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<App>()).peekNextStartedActivity()
